In the contact selection list, a department flagged as the user's own shows only the fixed text "我的部门", never its real name. Someone who belongs to more than one department cannot tell such rows apart and may pick the wrong one. Own-department rows should still lead with "我的部门" but also show the actual department name, less prominently, whenever there is one.

When the item carries an organization, bindData works out organizationName, turning a null name into an empty string, and then throws that name away if isMyDepartment is true. The row gets the literal "我的部门" and nothing else. The flag is read from each item, so nothing in this method limits it to one row. Two flagged items with different organizations come out with identical text, and even a single one does not say which department is about to be selected.

I want to keep the fixed text first, because it is what makes the row recognisable, and put the real name after it in full-width brackets. Swapping the label for the plain name would lose the cue that this is the user's own department. A second text view would need a change to the row layout, which is more than this calls for, since mTvName can carry styled text itself. So a small helper returns a CharSequence in which the bracketed part is slightly smaller and semi-transparent, and bindData chooses between that and the plain name. The tint is derived from mTvName.getCurrentTextColor() with a lower alpha, so I need no new colour resource and the suffix follows whatever colour the view has at bind time.

Take an organization named "研发部". With isMyDepartment true, the row reads "我的部门" today and will read "我的部门（研发部）", with both spans covering positions 4 to 9, that is, the brackets and the name. With isMyDepartment false it reads "研发部" before and after. A flagged organization whose name is null reaches the helper as an empty string, and there I return the bare label, so the row still says "我的部门" and never shows a pair of empty brackets.

The text is set before the selectType check, so multi-select and single-select rows both get the longer form. That is intended, as the ambiguity is the same in either mode. Recycled rows are safe: setText replaces the whole content, so a row rebound to an ordinary department keeps no leftover spans. The longer text could be cut off on narrow screens, depending on how the layout limits the view, which still has to be checked; since the label comes first, an ending cut would cost part of the name and not the label. The comment above the setText call says the fixed text replaces the real name, which stops being true, so it has to be reworded.

The adapter only inflates the row, constructs the holder and hands over its listener, and bindData keeps its signature, so no caller has to change. A test should bind a flagged item with a name, a flagged item with a null name and an unflagged item, and compare the resulting text in each case. It should also rebind one holder from flagged to unflagged and check that only the plain name remains. For the flagged, named case it is worth asserting that the size and colour spans start right after the label, so that the label itself keeps its normal look.

@@ -8,6 +8,10 @@
  */
 package com.taltevo.android.oa.contacts.adapter.holder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,9 +73,9 @@
         boolean isMyDepartment = item.isMyDepartment();
         if (organizationDTO != null) {
             String organizationName = organizationDTO.getName()==null?"":organizationDTO.getName();
-            // When the item is flagged as the user's own department, fixed text replaces the
-            // organization's real name.
-            mTvName.setText(isMyDepartment?"我的部门":organizationName);
+            // When the item is flagged as the user's own department, fixed text comes first and
+            // the organization's real name follows it, so that several such rows can be told apart.
+            mTvName.setText(isMyDepartment?buildMyDepartmentName(organizationName):organizationName);
 
             // Multi-select: the item's status decides both the indicator and whether the row takes
             // taps.
@@ -92,6 +96,26 @@
         }
     }
 
+
+    /**
+     * Returns the fixed own-department text followed by the real name in brackets, smaller and
+     * fainter than the fixed text. An empty name gives the fixed text alone.
+     */
+    private CharSequence buildMyDepartmentName(String organizationName) {
+        String label = "我的部门";
+        if (organizationName.isEmpty()) {
+            return label;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append("（").append(organizationName).append("）");
+        int start = label.length();
+        int end = builder.length();
+        // Same colour as the row's text, at 60% opacity.
+        int nameColor = (mTvName.getCurrentTextColor() & 0x00FFFFFF) | 0x99000000;
+        builder.setSpan(new RelativeSizeSpan(0.85f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(nameColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 
     /**
      * 0, 1 and 4 make the row tappable, 2 and 3 block it, and other values keep the earlier state.
